The spore mob tests check the Simple and Nightmare difficulties, but Hard, which the difficulty command offers as a completion, is never exercised. After the switch to Nightmare only maximum health is checked, so attack and speed could miss the change unnoticed. Projectile scaling is only contrasted with the player's arrow, never with an ordinary mob's arrow. Cover Hard for stats, health fraction and spore arrows, and check attack and speed at Nightmare. Also check that prefix completion narrows the difficulty names, and that an unknown name leaves stats unchanged.

Today the first ordered test summons a knight, damages it, and moves to phase 3 at Simple, where health, attack, speed, armour and knockback resistance are all checked. It then switches to Nightmare and checks only that the knight's maximum health becomes 120 and that the health fraction holds. A knight summoned afterwards is also checked for maximum health and current health only. If the difficulty change recomputed health but left attack damage or movement speed on the Simple values, every assertion after the switch would still pass.

The comments already give the rule: at Simple "each bonus is half the phase's", and at Nightmare "the same bonus doubles". So the phase's own bonus is the one applied at a multiplier of 1.0, and that is what I expect Hard to be. At phase 3, Hard should therefore give 50 + 50 × 0.7 = 85 health, 9 + 9 × 0.45 = 13.05 attack and 0.28 + 0.0375 = 0.3175 speed. No test touches this value, although the completion check asserts that "hard" is one of the three suggestions. The middle of the scale is exactly where a wrong table entry would hide.

Three checks repeat the same shape for each difficulty: health, attack and speed as base plus bonus times a scale. So I add a small helper, assertPhase3Knight, that takes the knight and the scale and makes those three assertions. I leave the existing Simple assertions in place rather than routing them through the helper, so no check changes form. After the Nightmare switch I call the helper with 2 on the damaged knight and on the freshly summoned one. That adds 9 + 9 × 0.45 × 2 = 17.1 attack and 0.28 + 0.0375 × 2 = 0.355 speed to what is verified, and I write those numbers in the comment.

Armour and knockback resistance stay out of the helper. The existing comment says they are checked as fixed values, 11 and 0.175, rather than as base plus a halved bonus. I only know those values at phase 3 Simple, so I would be guessing the rule at other difficulties. The helper is named after phase 3 for the same reason: the 0.7, 0.45 and 0.0375 factors are phase 3 numbers.

The projectile test builds an Arrow owned by the knight by hand, hurts a villager with an arrow damage source naming the knight, and compares health before and after. I need the same construction twice more for Hard and Simple. Rather than copy four lines each time, I move it into arrowHit(shooter, target, amount), which returns the health the target lost. The comment about ownership marking the hit as a spore projectile moves into the helper, and the test keeps a one-line version. The 7.6 expectation at phase 3 Nightmare, 4 × (1 + 0.45 × 2), and the player's 6-damage arrow stay as they are.

What the projectile test does not show is that scaling depends on the shooter being a spore mob. The only contrast is the player's shot, which differs from the knight's arrow in shooter, projectile path and command. A plain skeleton's arrow built exactly like the knight's, through arrowHit, isolates that one difference. At the same phase and difficulty it should deal 4, unscaled. I hit a freshly summoned villager for this rather than the one already struck twice. Whatever the host does about invulnerability frames, a fresh target keeps the measurement clean.

For Hard itself I add a sixth ordered test rather than changing the difficulty mid-sequence. The adaptation test relies on phase 3 at the start. Its cap formula, 0.05 + 0.65 × 3/10, does not mention difficulty, but I would rather not move anything under it. The kill points test works from setpoints and is probably also independent of difficulty. Appending keeps every existing test's starting state exactly as it is now.

The new test's starting state has to be stated. After the kill test the points are 390 and the phase may be 0 or 1, so the test begins with setphase 3. Nothing after the first test changes the difficulty, so it should still be Nightmare. I assert that first by summoning a knight and calling assertPhase3Knight with 2. Then the reply to "sporesrp difficulty hard" must be "[chat] Difficulty changed from Nightmare to Hard.", in the format the first test already pins for Simple to Nightmare. The file header says state carries over between tests, so I extend it to describe this last step.

Then the test damages the knight by 30 and records the health fraction. At Nightmare the knight has 120 maximum health, and with armour and the 5 % adaptation the exact loss does not matter, because the fraction is read from the knight itself. After the switch to Hard the helper checks 85, 13.05 and 0.3175, and the fraction must match to 1e-4, just as the first test requires across its two changes. Mixed case "Hard" should then reply "[chat] The difficulty is already Hard.". The first test shows capitals resolving to the same difficulty, so mixed case is the natural next case.

The first test checks the "Unknown difficulty: nosuch" reply, but not that the failed command leaves the stats alone. I repeat the unknown name at Hard and call assertPhase3Knight with 1 again. A parser that fell back to some default difficulty before reporting the error would fail here.

A knight summoned at Hard must join at 85 maximum and 85 current health, like the 120 knight at Nightmare. Its arrow on a fresh villager should deal 4 × (1 + 0.45) = 5.8. Finally the test steps down to Simple. The reply should be "[chat] Difficulty changed from Hard to Simple.", the damaged knight should be back on scale 0.5 with the same fraction, and a spore arrow should deal 4 × (1 + 0.45 × 0.5) = 4.9. The downward step matters because the first test only ever moves up.

Completion gets one more case. Today the test asks for suggestions after "sporesrp difficulty " and compares the sorted full list. I add the prefix "sporesrp difficulty n", which should narrow to "nightmare" alone. Brigadier's suggestion helpers filter by the typed remainder, so a suggestion provider that ignores the prefix would show up here.

Two examples make the gap concrete. At phase 3, a knight switched from Simple to Nightmare with its speed left at 0.28 + 0.01875 = 0.29875 passes every current assertion. With the helper at scale 2 it fails, because 0.355 is expected. Similarly, if Hard were wired to 2.0, nothing today notices. The new test would see 120 where 85 is expected and 7.6 where 5.8 is expected.

I add no imports. Arrow, ItemStack, Items, Attributes and LivingEntity are already imported. The helpers use only summon, value, host and the damage sources call that the projectile test already makes. Every existing assertion keeps its value and tolerance. The skeleton shot and the three new states only add checks, and the header comment is updated to match the new last test.

@@ -2,8 +2,9 @@
  * Measures spore mob stats, projectile scaling, adaptation, eternal night and kill points on a
  * host with conversion, support and mounds disabled. The ordered tests share one world whose phase
  * and difficulty carry over: the first test leaves phase 3 at Nightmare, which the projectile test
- * relies on, and later tests move to phases 10, 5 and 6. hits records the health each command
- * takes, with @t replaced by the target's UUID.
+ * relies on, and later tests move to phases 10, 5 and 6. The last test returns to phase 3, finds
+ * Nightmare still set, and steps the difficulty down to Hard and then Simple. hits records the
+ * health each command takes, with @t replaced by the target's UUID.
  */
 package com.cydanex.sporesrp;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Spore mobs and the evolution: stats, difficulty, adaptation, eternal night, kill points (C3, E1, E2, E6, E7, E10). */
+/** Spore mobs and the evolution: stats at every difficulty, adaptation, eternal night, kill points (C3, E1, E2, E6, E7, E10). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EvolutionMobTest {
     static GameHost host;
@@ -62,6 +63,23 @@
         return taken;
     }
 
+    /** The health the target loses when hurt for this amount by an arrow the shooter owns. */
+    static float arrowHit(LivingEntity shooter, LivingEntity target, float amount) {
+        // The arrow is owned by the shooter, and the damage source names the shooter as the
+        // attacker, so a spore mob's arrow counts as a spore projectile.
+        Arrow arrow = new Arrow(host.server.overworld(), shooter, new ItemStack(Items.ARROW), null);
+        float before = target.getHealth();
+        target.hurt(target.damageSources().arrow(arrow, shooter), amount);
+        return before - target.getHealth();
+    }
+
+    /** A knight's health, attack and speed at phase 3, with each phase bonus times the difficulty's scale. */
+    static void assertPhase3Knight(LivingEntity knight, double scale) {
+        assertEquals(50 + 50 * 0.7 * scale, knight.getMaxHealth(), 1e-4);
+        assertEquals(9 + 9 * 0.45 * scale, value(knight, Attributes.ATTACK_DAMAGE), 1e-4);
+        assertEquals(0.28 + 0.0375 * scale, value(knight, Attributes.MOVEMENT_SPEED), 1e-4);
+    }
+
     static int points() {
         return com.cydanex.sporesrp.api.SporeSRPAPI.getEvolutionPoints(host.server.overworld());
     }
@@ -93,6 +111,9 @@
         // At Nightmare (2.0) the same bonus doubles: 50 + 50 × 0.7 × 2 = 120, which a knight
         // summoned later also gets.
         assertEquals(50 + 50 * 0.7 * 2, knight.getMaxHealth(), 1e-4);
+        // Attack and speed double the same way: 9 + 9 × 0.45 × 2 = 17.1 and 0.28 + 0.0375 × 2 =
+        // 0.355.
+        assertPhase3Knight(knight, 2);
         assertEquals(part, knight.getHealth() / knight.getMaxHealth(), 1e-4);
         // NIGHTMARE in capitals resolves to the current difficulty, so the command reports no
         // change.
@@ -102,11 +123,16 @@
         var suggestions = dispatcher.getCompletionSuggestions(
                 dispatcher.parse("sporesrp difficulty ", host.player.createCommandSourceStack())).get();
         assertEquals(List.of("hard", "nightmare", "simple"), suggestions.getList().stream().map(s -> s.getText()).sorted().toList());
+        // A typed prefix narrows the suggestions to the names it starts.
+        var partial = dispatcher.getCompletionSuggestions(
+                dispatcher.parse("sporesrp difficulty n", host.player.createCommandSourceStack())).get();
+        assertEquals(List.of("nightmare"), partial.getList().stream().map(s -> s.getText()).toList());
 
         // A mob joining now gets the stats at full health.
         LivingEntity other = summon("spore:knight");
         assertEquals(120, other.getMaxHealth(), 1e-4);
         assertEquals(120, other.getHealth(), 1e-4);
+        assertPhase3Knight(other, 2);
     }
 
     @Test
@@ -114,15 +140,15 @@
     void sporeProjectilesHitHarderByPhase() {
         LivingEntity knight = summon("spore:knight");
         LivingEntity villager = summon("minecraft:villager");
-        // The arrow is owned by the knight, and the damage source names the knight as the
-        // attacker, which marks the hit as a spore projectile.
-        Arrow arrow = new Arrow(host.server.overworld(), knight, new ItemStack(Items.ARROW), null);
-        float before = villager.getHealth();
-        villager.hurt(villager.damageSources().arrow(arrow, knight), 4);
-        // Phase 3 at Nightmare: 4 × (1 + 0.45 × 2).
-        assertEquals(7.6, before - villager.getHealth(), 1e-4);
+        // The knight's arrow names the knight as the attacker, which marks the hit as a spore
+        // projectile. Phase 3 at Nightmare: 4 × (1 + 0.45 × 2).
+        assertEquals(7.6, arrowHit(knight, villager, 4), 1e-4);
         // The player's arrow is not scaled.
         assertEquals(6, hits(villager, "shoot @t")[0], 1e-4);
+        // Nor is an arrow from a mob outside the infection, built the same way as the knight's,
+        // at the same phase and difficulty. A fresh villager takes it.
+        LivingEntity skeleton = summon("minecraft:skeleton");
+        assertEquals(4, arrowHit(skeleton, summon("minecraft:villager"), 4), 1e-4);
     }
 
     @Test
@@ -200,4 +226,40 @@
         List<ResourceLocation> done = host.player.getAdvancements().getDoneAdvancements();
         assertTrue(done.contains(ResourceLocation.parse("sporesrp:first_kill")), done.toString());
     }
+
+    @Test
+    @Order(6)
+    void hardAppliesThePhaseBonusesAsTheyStand() {
+        // Back to phase 3. Nothing since the first test has changed the difficulty, so it is still
+        // Nightmare.
+        host.run("sporesrp setphase 3");
+        LivingEntity knight = summon("spore:knight");
+        assertPhase3Knight(knight, 2);
+        hits(knight, "damage @t 30");
+        float part = knight.getHealth() / knight.getMaxHealth();
+
+        // Hard (1.0) applies each bonus as the phase gives it: 50 + 50 × 0.7 = 85 health,
+        // 9 + 9 × 0.45 = 13.05 attack and 0.28 + 0.0375 = 0.3175 speed.
+        assertEquals(List.of("[chat] Difficulty changed from Nightmare to Hard."), host.run("sporesrp difficulty hard"));
+        assertPhase3Knight(knight, 1);
+        assertEquals(part, knight.getHealth() / knight.getMaxHealth(), 1e-4);
+        // Mixed case resolves like capitals do, and an unknown name leaves the stats alone.
+        assertEquals(List.of("[chat] The difficulty is already Hard."), host.run("sporesrp difficulty Hard"));
+        assertEquals(List.of("[chat] Unknown difficulty: nosuch"), host.run("sporesrp difficulty nosuch"));
+        assertPhase3Knight(knight, 1);
+
+        // A knight joining at Hard gets 85 health at full health.
+        LivingEntity other = summon("spore:knight");
+        assertEquals(85, other.getMaxHealth(), 1e-4);
+        assertEquals(85, other.getHealth(), 1e-4);
+        // Its arrow at phase 3 on Hard: 4 × (1 + 0.45) = 5.8.
+        assertEquals(5.8, arrowHit(other, summon("minecraft:villager"), 4), 1e-4);
+
+        // Stepping down to Simple halves the bonuses again and keeps the health fraction.
+        assertEquals(List.of("[chat] Difficulty changed from Hard to Simple."), host.run("sporesrp difficulty simple"));
+        assertPhase3Knight(knight, 0.5);
+        assertEquals(part, knight.getHealth() / knight.getMaxHealth(), 1e-4);
+        // The spore arrow at Simple: 4 × (1 + 0.45 × 0.5) = 4.9.
+        assertEquals(4.9, arrowHit(other, summon("minecraft:villager"), 4), 1e-4);
+    }
 }
